The four required child lookups in `TrimThumbnailBinding.bind` repeat one pattern by hand. Each sets a shared `id` variable, searches for the child, tests for null and breaks out of a labelled block, and a single throw after the block reports whichever id was last set. Adding or reordering a child means keeping these pieces in step, and the labelled block makes the control flow harder to follow. The lookups should be written once, each child in one plain statement. Lookup order, the exception type and the exact message naming the first missing view must stay as they are.

Today `bind` declares a local `int id` before a block labelled `missingId`. For each of the four children (`loadingContainer`, `progressBar`, `thumbnailContainer`, `tvLoading`) it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, breaks out of the labelled block. If all four are found, the block ends with the `return` that builds the binding. Code after the block runs only after a break. It resolves the name of whatever `id` holds through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error reporting is correct only because of a convention. `id` must be assigned just before each lookup, and nothing may touch it between the failed check and the break. That convention is spread across four near-identical five-line stanzas and a throw far away from them. A later child added by copying a stanza without updating the `id = ...` line would still compile. It would then look up the wrong view, and any message would name that same wrong view. The labelled break is also an unusual construct to meet in hand-maintained code, and the comments above it exist mainly to explain it.

The need is to state "find this child or fail naming it" once. I plan a small private static generic helper, `requireChildView(View rootView, int id)`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Each lookup in `bind` becomes a single declaration such as `LinearLayout loadingContainer = requireChildView(rootView, R.id.loadingContainer);`. The shared `id` local, the labelled block and the trailing throw go away.

The code itself suggests other ways to do this, and I reject them. I could keep the labelled block and only pull the throw into a method. That leaves the four null checks and breaks in place, which is most of the duplication. I could collect the ids in an array and loop over them. But the four children have different static types and are passed to the constructor individually, so a loop would need casts and an index-to-field mapping, which is worse than the current code. The generic helper keeps each child's declared type at the call site. `findChildViewById` is already generic in the same way, so inference from the assignment target works as it does now.

Behaviour should not change in any way a caller can observe. The lookups still run in the order loadingContainer, progressBar, thumbnailContainer, tvLoading. The first null still stops further work, because the helper throws right there instead of breaking. The exception type stays `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName` call. If `getResourceName` itself cannot resolve the id, it throws whatever it threw before, from the same point in the sequence.

Here is a concrete case. Say the root has `loadingContainer` and `progressBar` but no `thumbnailContainer`. Today `id` is set to `R.id.thumbnailContainer`, the lookup returns null and the code breaks. The message then reads "Missing required view with ID: " plus the resolved name, of the form package:id/thumbnailContainer. With the helper, the third call receives `R.id.thumbnailContainer`, gets null and throws at once with the identical text. The `tvLoading` lookup is never attempted in either version.

Now take the case where all four exist. Today the code falls through to the `return` inside the block. With the helper, each call returns its non-null view, and the same constructor call runs with `rootView` passed through uncast. The binding holds the same objects in the same fields.

There is one subtlety about types. When a view with the right id but the wrong class is found, the old code fails with a `ClassCastException` at the assignment in `bind`. With a generic helper, erasure means the helper returns a plain `View`, and the compiler inserts the cast at the assignment in `bind`. So the same `ClassCastException` appears, raised before the next lookup, as now. The null check inside the helper runs before that cast, which matches the old order of a null test followed by use.

Some comments have to move with the code. The comment about breaking out on the first missing child, and the one explaining that `id` names the lookup in progress, describe the mechanism that is going away. They become false. I replace them with a short note in `bind` that each lookup throws on its own, so the first missing view is the one reported. The example of the reported name, package:id/thumbnailContainer, moves into the helper next to the throw. The comment above the `return` about keeping `rootView` uncast is still true, so it stays, re-indented now that the block is gone. The class header still says `bind` resolves four children and throws naming the first missing one, and that remains accurate.

Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)`. The public constructor, the fields and `getRoot` keep their signatures. The new helper is private, so no other file can come to depend on it. `ViewBindings` is already imported, and no new import is required. The `@NonNull` annotation on the helper's return value matches the style of the other methods and is truthful, because the helper never returns null.

For a test, I would pin down three things. A root containing all four ids should yield a binding whose fields are those exact views and whose `getRoot` is the root. For each child in turn, a root that omits only that child should cause a `NullPointerException` whose message ends with that child's resource name. That shows the right id is reported, particularly for the later children, where the old shared variable was most fragile. Finally, a root missing both `progressBar` and `tvLoading` should name `progressBar`, which confirms that the first missing view in lookup order still wins.

@@ -72,40 +72,29 @@
 
   @NonNull
   public static TrimThumbnailBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view so its id can be reported.
-    int id;
-    // id names the lookup in progress, so after a break the message names the absent view, such as
-    // package:id/thumbnailContainer.
-    missingId: {
-      id = R.id.loadingContainer;
-      LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing child view is the one reported.
+    LinearLayout loadingContainer = requireChildView(rootView, R.id.loadingContainer);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    LinearLayout thumbnailContainer = requireChildView(rootView, R.id.thumbnailContainer);
+    TextView tvLoading = requireChildView(rootView, R.id.tvLoading);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // rootView is kept as given with no cast, so any View type is accepted as the root.
+    return new TrimThumbnailBinding(rootView, loadingContainer, progressBar, thumbnailContainer,
+        tvLoading);
+  }
 
-      id = R.id.thumbnailContainer;
-      LinearLayout thumbnailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      // rootView is kept as given with no cast, so any View type is accepted as the root.
-      return new TrimThumbnailBinding(rootView, loadingContainer, progressBar, thumbnailContainer,
-          tvLoading);
+  /**
+   * Finds the child view with the given id below rootView, or throws naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the absent view, such as package:id/thumbnailContainer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
